The handler for the caption text size spinner repeats the same pair of calls for every selectable position, with only the number differing. Each size is typed twice, so the edit box and the preview label could easily drift apart when one is changed. Each size should be stated once and reach both views from there, with every spinner position behaving exactly as it does today.

The selection handler switches on the spinner's selected position and has five cases, 1 to 5. Each one sets a size in sp on editText and then the same size on previewText. Nothing varies between the cases except the literal, yet every literal appears twice, so five sizes are held in ten places. The two views are meant to match, and at present that match rests on someone typing the same number in both lines. If case 4 were changed to 21.0f on the first line only, the box and the label would disagree and the compiler would have nothing to say about it.

The position is really just an index into a short list of sizes, so I want that list to exist as data: a constant float array at the top of the class holding 14, 16, 18, 20 and 22. The handler then works out an index, checks it, and makes one pair of calls with the same array element. The sizes do follow a formula, 12 plus twice the position, and the comment above the switch even describes the steps of 2. I prefer the array all the same, because the sizes stay readable as they are and a later uneven size would not break the scheme. A helper method called from each case would remove the double literal but leave five nearly identical branches behind.

The array starts at index 0 while the first sized position is 1, so the index is the selected position minus one. Take position 3: today it reaches case 3 and gives both views 18.0f; afterwards the index is 2 and the third element is 18.0f, again for both. Take position 0: today it falls to the default branch and nothing happens; afterwards the index is -1, the lower bound check fails and the current size stays. That matters because the comment says this case also covers the call the spinner makes for its initial selection.

The other end needs the same care. Position 5 gives index 4, the last element, 22.0f. Position 6 would give index 5, which equals the array length and is rejected, just as the default branch ignores it now. A spinner reporting no selection returns -1, which becomes -2 and is also skipped. I keep reading the position from textSizeSpinner instead of switching to the callback argument, so the source of the value does not change. The unit stays sp and editText is still set before previewText. The comment above the handler remains true as written, so I leave it alone.

A test should pin each position from 0 to 5: after selecting 1 to 5, both views report the expected sp size and agree with each other, and after selecting 0 the previous size is kept. The spinner's entries are probably defined in a resource, and it is worth checking that their labels follow the same order as the array.

@@ -43,6 +43,12 @@
 
 public class Editstickers extends NgageBaseFragmentActivity{
 	
+	/**
+	 * Caption text sizes in sp, in spinner order: the first entry belongs to spinner position 1,
+	 * because position 0 selects no size.
+	 */
+	private static final float[] CAPTION_SIZES_SP = {14.0f, 16.0f, 18.0f, 20.0f, 22.0f};
+	
 	
 	/**
 	 * Shared by the edit box and the preview label on each drag, so moving one moves the other; it
@@ -122,29 +128,10 @@
 				// Positions 1 to 5 raise the size from 14 to 22 sp in steps of 2, so position 3
 				// gives 18 sp; position 0 and any other position leave the current size, which
 				// also covers the call the spinner makes for its initial selection.
-				switch (textSizeSpinner.getSelectedItemPosition()) {
-				case 1:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-					break;
-				case 2:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-					break;
-				case 3:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-					break;
-				case 4:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-					break;
-				case 5:
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-					break;
-				default:
-					break;
+				int sizeIndex = textSizeSpinner.getSelectedItemPosition() - 1;
+				if (sizeIndex >= 0 && sizeIndex < CAPTION_SIZES_SP.length) {
+					editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZES_SP[sizeIndex]);
+					previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZES_SP[sizeIndex]);
 				}
 
 			}
